Confirming a photo on the camera screen is fragile. The JPEG is written on the main thread, and compression then runs in the background with nothing marking the screen as busy. A second tap on either save button, or on cancel, is still accepted, and that can put the same shot into the next slot. A failed save only shows a toast. The back key on the confirm panel closes the whole screen and throws the shot away. Each confirmed shot should be saved exactly once without blocking the UI. A failure should leave the shot ready to retry. Back should behave sensibly at every step.

Today the capture flow runs on a single boolean, isTakePhoto. It is set when onPictureTaken shows the confirm panel, and it is cleared by cancleSavePhoto and startNextPreivew. The shutter case in click checks it. The confirm buttons do not: confirmLayout and tvConfirmUse call savePhoto directly, and tvConfirmCancel calls cancleSavePhoto directly. savePhoto creates the DCIM/Camera folder, writes imageData with a FileOutputStream and closes it, all on the main thread. Only after that does it call compressAndCommit, which launches Luban and returns. The slot is updated, and the screen moves on, only when the compression callback arrives.

Between the tap and that callback, nothing stops the user. A second tap on confirmLayout writes a second file under a new UUID and starts a second compression. The results are worse than a duplicate file. Take current (0,0) with next (0,1). The first onSuccess fills slot 0 of item 0 and calls startNextPreivew, which makes (0,1) current. The second onSuccess then runs its loop against the new mCurrentChildPosition. It writes the same picture into slot 1 of item 0 and calls commitImg with number 2. It then calls startNextPreivew again with the unchanged next pair, which restarts the preview a second time. One shot ends up in two slots. A tap on cancel during the wait is just as bad: it nulls imageData and restarts the preview, and then the pending callback advances anyway.

Failures are handled weakly as well. A write or close failure is only printed, and the confirm panel stays. A compression failure in onError only shows a toast, and the uncompressed original stays in DCIM/Camera. A retry writes yet another file next to it. The back key always goes through back(), so pressing back on the confirm panel closes the screen. The pending shot is lost even though the panel offers an explicit cancel. Pressing back while compression is running closes the screen too. The callback then probably still arrives and touches the views of a finished activity.

I want one clear state for the flow instead of the boolean. There are four states: previewing, waiting for the camera callback, showing the confirm panel, and saving. I am representing them as four int constants and an mState field, in the same plain style as the rest of the class. A separate "saving" boolean placed beside isTakePhoto would also work. But every handler would then have to combine two flags, and the back key needs all four cases anyway. isTakePhoto is private, so replacing it affects nothing outside the class.

The shutter now starts a capture only in the preview state, and it moves to the capturing state before calling takePicture. If takePicture returns false, the state goes back to preview and ivCamera is enabled again, exactly as today. onPictureTaken sets the confirm state where it used to set isTakePhoto. It also gains an early return when the activity is finishing or already destroyed. That covers a picture that arrives after the user backed out of the preview. An mDestroyed flag is set in a new onDestroy override before calling super. I prefer it over isDestroyed, which older platform levels lack.

savePhoto now acts only in the confirm state with imageData present. It switches to saving and disables confirmLayout, tvConfirmUse and tvConfirmCancel together, so a disabled view no longer produces a click at all. The state check stays in place as a second guard. The array reference is copied into a final local and handed to a plain worker Thread. The standard library is enough here. The file already hands long work to Luban's callbacks, so there is no executor to reuse. Nothing clears imageData while the state is saving, so sharing the array is safe.

The worker keeps the exact path logic that exists now. That is the DCIM/Camera folder under external storage, a 32-character UUID name, and the yyyyMMdd-plus-file-name remote key, so nothing a server relies on changes. It also calls getPath there, so the pxp/image folder is created off the main thread too. That directory is passed into compressAndCommit, which now takes it as a parameter. compressAndCommit is private, so no caller is affected. The written flag keeps its meaning. A close failure now explicitly sets it back to false. Today a close failure also skips compression, because the exception is thrown before the call, so the result is the same but easier to read.

When the write is done, the worker returns to the main thread with runOnUiThread. On success it starts compression, which still begins only after the stream is closed. On failure it deletes the partial file and calls a new onSaveFailed helper with a short message. That helper puts the state back to confirm and re-enables the three buttons. It shows the toast only if the screen still exists. imageData is left alone, so the user can tap save again or cancel.

Luban delivers its callbacks on the main thread, probably through its own handler, since the existing code already touches views from them. In onSuccess the slot update and commitImg still happen first, unconditionally. The shared list in CTakePhotoActy and the manager then record a confirmed shot even if the screen went away in the meantime. The new guard only skips startNextPreivew or back() when the activity is finishing or destroyed. onError now deletes the uncompressed original and goes through onSaveFailed, which shows e.getMessage() as before. The toast text on compression failure is therefore unchanged.

startNextPreivew clears imageData as before. It sets the preview state instead of isTakePhoto = false, and it re-enables the confirm buttons that the save disabled. The next shot's panel then comes up usable. The mCurrent/mNext swap at the end stays exactly where it is. cancleSavePhoto returns early unless the state is confirm, so it cannot discard a shot that is being saved. Otherwise it does what it does today and ends in the preview state.

onBackPressed becomes state aware. While saving it does nothing, so the slot cannot be left half recorded. On the confirm panel it behaves like tvConfirmCancel and returns to the preview. In preview or while capturing it still calls back(). tvCancelBack keeps calling back() directly. back() itself is unchanged, so every exit still reports RESULT_OK with an empty intent, and CTakePhotoActy keeps getting what it gets today. The comment on back() stays true, because the back key still reaches it from the preview.

Compare the double tap under the new lines. With current (0,0) and next (0,1), the first tap on confirmLayout moves the state to saving and disables the button. The second tap produces no click, and if one did arrive, savePhoto would return at the state check. Exactly one file is written, (0,0) is filled, and the screen advances to (0,1). Now take a write that throws, for example because external storage is unavailable. Today the panel stays with its buttons live and nothing is shown. Under the new lines the partial file is removed and a toast appears. The panel stays with imageData intact and all three buttons enabled again.

A few edge cases need care. A capture whose callback comes after finish is dropped by the guard in onPictureTaken. A compression that finishes after the activity is destroyed still updates the slot, but it no longer calls startNextPreivew on dead views. The final-slot path with tvConfirmUse goes through the same savePhoto. It ends in back() once compression succeeds, as now. Deleting the original on compression failure only touches the file this save just created.

A test should pin down several behaviours. Two quick taps on confirmLayout must fill exactly one slot, call commitImg once and advance once. Cancel must be ignored while saving. Back on the confirm panel must return to the preview and keep the activity open, and back during saving must be ignored. A forced write failure must leave the confirm panel usable, with no file left in DCIM/Camera. A forced compression failure must delete the original and allow a second save that fills the slot normally.

@@ -110,7 +110,21 @@
     private int mImgRes;
     private List<CCheckImages.ChecklistBean> mImgList;
     private String mBigName, mSmallName;
-    private boolean isTakePhoto;
+    /**
+     * Where the capture flow is: showing the live preview, waiting for the camera callback,
+     * showing the confirm panel, or writing and compressing a confirmed shot. Taps and the back
+     * key are handled by this state, so a shot cannot be taken, cancelled or saved twice.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_CAPTURING = 1;
+    private static final int STATE_CONFIRM = 2;
+    private static final int STATE_SAVING = 3;
+    private int mState = STATE_PREVIEW;
+    /**
+     * Set in onDestroy so that camera and compression callbacks arriving after the screen is gone
+     * do not touch its views.
+     */
+    private boolean mDestroyed;
     /**
      * JPEG bytes of the last capture, held until savePhoto writes them; cancel and advancing set
      * it back to null.
@@ -195,12 +209,14 @@
                 savePhoto(false);
                 break;
             case R.id.ivCamera:
-                // isTakePhoto blocks a second capture while a shot is waiting to be confirmed or
-                // cancelled. Disabling ivCamera also blocks taps until the callback enables it
-                // again, or until the camera fails to take the picture.
-                if (!isTakePhoto) {
+                // Only the live preview may start a capture. The state stays CAPTURING until the
+                // callback arrives, or goes back to PREVIEW when the camera fails to take the
+                // picture; disabling ivCamera also blocks taps in between.
+                if (mState == STATE_PREVIEW) {
+                    mState = STATE_CAPTURING;
                     ivCamera.setEnabled(false);
                     if (!mCameraProxy.takePicture(mPictureCallback)) {
+                        mState = STATE_PREVIEW;
                         ivCamera.setEnabled(true);
                     }
                 }
@@ -227,6 +243,10 @@
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The screen may already be closing when the camera answers; the shot is dropped then.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             // Bytes are kept until the user confirms or cancels; nothing is written to disk here.
             imageData = data;
             tvBigTitle.setVisibility(View.GONE);
@@ -241,7 +261,7 @@
             // restarts it.
             mCameraProxy.stopPreview();
             ivCamera.setEnabled(true);
-            isTakePhoto = true;
+            mState = STATE_CONFIRM;
         }
     };
 
@@ -249,6 +269,11 @@
      * 取消拍照
      */
     private void cancleSavePhoto() {
+        // Only a shot waiting on the confirm panel can be discarded; one that is being saved
+        // can no longer be cancelled.
+        if (mState != STATE_CONFIRM) {
+            return;
+        }
         // exampleLayout is shown again only when the current item has example images.
         exampleLayout.setVisibility(showExampLayout ? View.VISIBLE : View.GONE);
         tvBigTitle.setVisibility(View.VISIBLE);
@@ -258,10 +283,36 @@
         takePhotoLayout.setVisibility(View.VISIBLE);
         mCameraProxy.startPreview();
         imageData = null;
-        isTakePhoto = false;
-    }
-
-    private void savePhoto(boolean isEnd) {
+        mState = STATE_PREVIEW;
+    }
+
+    private void savePhoto(final boolean isEnd) {
+        // Only a shot on the confirm panel is saved, and only once: while it is written and
+        // compressed the state is SAVING and the confirm buttons are disabled, so further taps on
+        // either save button or on cancel do nothing.
+        if (mState != STATE_CONFIRM || imageData == null) {
+            return;
+        }
+        mState = STATE_SAVING;
+        setConfirmButtonsEnabled(false);
+        // imageData is not cleared while saving, so the worker can use the same array.
+        final byte[] data = imageData;
+        // Creating the folders and writing the JPEG happen on a worker thread, so the main thread
+        // is not blocked by disk access.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePhoto(data, isEnd);
+            }
+        }, "CCameraSavePhoto").start();
+    }
+
+    /**
+     * Runs on the worker thread started by savePhoto. Writes the JPEG to DCIM/Camera, then goes
+     * back to the main thread to start compression, or to restore the confirm panel when the
+     * write failed.
+     */
+    private void writePhoto(byte[] data, final boolean isEnd) {
         FileOutputStream fos = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         String cameraPath = new StringBuilder()
@@ -276,46 +327,60 @@
         // its own file.
         String uuid = UUID.randomUUID().toString().replace("-", "");
         String fileName = uuid + ".jpg";
-        String filePath = cameraFolder.getAbsolutePath() + File.separator + fileName;
+        final String filePath = cameraFolder.getAbsolutePath() + File.separator + fileName;
         // The remote key is the date folder plus the same file name as the local copy;
         // File.separator is "/" on Android.
-        String ossImgUrl = simpleDateFormat.format(new Date()) + File.separator + fileName;
-        File imageFile = new File(filePath);
-        // written stays false when opening or writing throws, so compression is skipped for a
-        // failed save.
+        final String ossImgUrl = simpleDateFormat.format(new Date()) + File.separator + fileName;
+        final File imageFile = new File(filePath);
+        // The folder for the compressed copy is also prepared here, off the main thread.
+        final String targetDir = getPath();
+        // written stays false when opening, writing or closing throws, so compression is skipped
+        // for a failed save.
         boolean written = false;
         try {
             fos = new FileOutputStream(imageFile);
-            fos.write(imageData);
+            fos.write(data);
             written = true;
         } catch (Exception e) {
-            // A failed write is only logged; the screen stays on the confirm panel with imageData
-            // unchanged.
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                    // Compression starts only after the stream is closed, so Luban reads the
-                    // complete file. It runs only if the data was written.
-                    if (written) {
-                        compressAndCommit(filePath, ossImgUrl, isEnd);
-                    }
                 } catch (Exception e1) {
+                    // A stream that fails to close may leave the file incomplete, so the save
+                    // counts as failed.
+                    written = false;
                     e1.printStackTrace();
                 }
             }
         }
-    }
-
-    private void compressAndCommit(final String originalImgPath, final String ossImgUrl, final boolean isEnd) {
-
-        // Luban compresses the saved original into the folder from getPath and calls back on the
-        // listener; ignoreBy(10) is a size threshold in KB below which Luban skips compression.
+        final boolean saved = written;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!saved) {
+                    // A partly written file is removed so a retry leaves no broken copy behind.
+                    imageFile.delete();
+                    onSaveFailed("照片保存失败，请重试");
+                    return;
+                }
+                // Compression starts only after the stream is closed, so Luban reads the
+                // complete file.
+                compressAndCommit(filePath, ossImgUrl, targetDir, isEnd);
+            }
+        });
+    }
+
+    private void compressAndCommit(final String originalImgPath, final String ossImgUrl, String targetDir, final boolean isEnd) {
+
+        // Luban compresses the saved original into targetDir, the folder from getPath, and calls
+        // back on the listener; ignoreBy(10) is a size threshold in KB below which Luban skips
+        // compression.
         Luban.with(this)
                 .load(originalImgPath)
                 .ignoreBy(10)
-                .setTargetDir(getPath())
+                .setTargetDir(targetDir)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -346,6 +411,11 @@
                         // The manager gets the item's level id, the 1-based slot number, the
                         // parent index, both local paths and the relative remote key.
                         mTakePhotoManager.commitImg(itemBean.getLevelid(), mCurrentChildPosition + 1, mCurrentParentPosition, originalImgPath, imgPath, ossImgUrl);
+                        // The slot and the manager are updated even if the screen has gone away
+                        // meanwhile, so a confirmed shot is not lost; only the views are left alone.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
                         //继续拍照
                         if (!isEnd) {
                             startNextPreivew();
@@ -356,9 +426,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown; the slot is not updated and the
-                        // confirm panel stays.
-                        ToastUtil.showToastMessage(getApplicationContext(), e.getMessage());
+                        // The uncompressed original is removed and the slot is not updated; the
+                        // confirm panel gets its buttons back so the same shot can be saved again.
+                        new File(originalImgPath).delete();
+                        onSaveFailed(e.getMessage());
                     }
                 }).launch();
     }
@@ -536,11 +607,36 @@
         }
         ivExample.setImageResource(mImgRes);
         imageData = null;
-        isTakePhoto = false;
+        // The confirm buttons were disabled for the save that led here; they are enabled again
+        // for the next shot's panel.
+        setConfirmButtonsEnabled(true);
+        mState = STATE_PREVIEW;
         // The next slot becomes current only after the UI is built, so the following capture saves
         // into this slot.
         mCurrentParentPosition = mNextParentPosition;
         mCurrentChildPosition = mNextChildPosition;
+    }
+
+    /**
+     * Leaves the saving state after a failed write or compression: the confirm panel stays with
+     * imageData kept, its buttons work again and the message is shown.
+     */
+    private void onSaveFailed(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mState = STATE_CONFIRM;
+        setConfirmButtonsEnabled(true);
+        ToastUtil.showToastMessage(getApplicationContext(), message);
+    }
+
+    /**
+     * Enables or disables both save buttons and the cancel button of the confirm panel together.
+     */
+    private void setConfirmButtonsEnabled(boolean enabled) {
+        confirmLayout.setEnabled(enabled);
+        tvConfirmUse.setEnabled(enabled);
+        tvConfirmCancel.setEnabled(enabled);
     }
 
     private void showExampDialog() {
@@ -568,7 +664,22 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through the same exit as the cancel button.
+        // While a shot is being saved the key is ignored, so the slot is not left half recorded.
+        // On the confirm panel it discards the shot and returns to the preview, like the cancel
+        // button there. Otherwise it goes through the same exit as the cancel button.
+        if (mState == STATE_SAVING) {
+            return;
+        }
+        if (mState == STATE_CONFIRM) {
+            cancleSavePhoto();
+            return;
+        }
         back();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
